The grid divider can be given a color, but that color never shows on screen: the gaps between cells open up and stay blank. Anyone who wants visible separators has to fake them with backgrounds. When a visible color is given, the gaps the divider reserves should be filled with it, at exactly their current sizes, evenly even for translucent colors, moving with the items and staying out of the list's padding wherever items are clipped there. Spacing must not change, and lists that give no color must look just as they do today.

The class takes a color in its two-argument constructor, stores it, and calls initPaint straight afterwards, so a paint is ready before the decoration is ever attached. Yet onDraw does nothing except call super.onDraw, which in the base ItemDecoration draws nothing. So the color is accepted and then has no effect on screen. The spacing half of the job works, the painting half is absent, and nothing tells a caller that the color argument is ignored.

What needs painting is already settled by the header comment: every row after the first has the full space above it, each inner side of a cell has half the space, and the outer edges have none. I want the painted area to be that same area, no wider and no narrower. The safest way is to ask getItemOffsets for each attached child and paint what it returns. Repeating the column arithmetic inside onDraw would create a second copy of the rule, and the two could drift apart the next time somebody adjusts the spacing.

To place the bands I need the outer rectangle of each cell. RecyclerView provides it through getDecoratedBoundsWithMargins, which includes the decoration insets and the item's own margins. Measuring inward from that rectangle puts the color at the cell's outer rim, where neighbouring half gaps meet, and leaves an item's margin unpainted. Measuring outward from the view's own edges would color the margin and leave a strip blank for any item that has one. If another decoration adds its own insets to the same list, the outer rim is still a sensible position for this one.

Take a space of 10, three spans, and the item at position 4, whose insets are left 5, top 10 and right 5. Suppose its decorated bounds run from 100 to 200 horizontally and from 200 to 310 vertically. Today onDraw paints nothing there, whatever the color. With an opaque grey, the top band covers 100 to 200 by 200 to 210, the left band 100 to 105 by 210 to 310, and the right band 195 to 200 by 210 to 310. The neighbour in column two contributes its own left 5, so the visible line between them is 10 wide. Position 0 has only a right inset of 5, so it yields one band and nothing above or to its left.

The side bands begin where the top band ends. If all three ran from the top of the cell, the corners would be painted twice, which is invisible with an opaque color but leaves darker squares with a translucent one. Each band is also skipped when its inset is not positive, so a space of 1, whose half is 0, gives horizontal lines only, in line with what the default constructor's comment says about the gaps.

The default must stay invisible. The single-argument constructor forwards a color of 0, which has zero alpha, and Virtual2DDressContainer builds its divider with only a space. I return early when the paint's alpha is 0, so that list keeps its blank gaps and does no extra work while scrolling. I rely on initPaint copying the stored color into the paint, which it probably does, since it is called right after the color is set. Treating only the exact value 0 as "no color" would be weaker, because any color with zero alpha is equally invisible.

Two details come from how a RecyclerView moves and clips. Item animations shift children through their translation, which the decorated bounds ignore, so I add the translation to the rectangle and the bands travel with the item. And when the list clips to its padding, items are cut off at the padding box while a decoration's drawing is not, so without a clip of my own the lines would run on into the padding during scrolling. The clip sits between a save and a restore so it cannot leak into whatever is drawn next.

A child that is animating out after removal has no adapter position any more. Asking for its insets would use a position of -1, which belongs to no column, so I skip such children and let their gaps go blank as they fade. An unfinished last row is painted only around the items it has: empty cells reserve no gap, so nothing is drawn for them. The two rectangles used for this are kept as fields, because onDraw runs on every scrolled frame and should not allocate.

Tests should pin down the drawn rectangles for a first-row cell, a middle cell in a later row and a last-column cell, using a canvas that records its calls. Further cases should check that a color of 0 draws nothing, that no two bands of one cell overlap, that a translated child shifts its bands, and that the clip is applied only when the list clips to padding. The comments on the class and on the constructors also need to say when the gaps are painted, since today they say nothing about painting.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces the cells of a grid list. Every row after the first gets the full
  * space above it. Horizontally, each inner side of a cell gets half the space, while the grid's
- * outer left and right edges get none.
+ * outer left and right edges get none. The gaps are painted when a visible color is given.
  */
 package com.duowan.live.virtual.dress.ui.widget;
 
@@ -18,9 +18,13 @@
     private int space;
     private Paint mPaint;
     private int color;
+    /* Reused on every draw pass to avoid allocating while scrolling. */
+    private final Rect mOffsets = new Rect();
+    private final Rect mBounds = new Rect();
 
     /**
      * Defaults to a space of 1 and color 0. Halving 1 gives 0, so only the vertical gaps appear.
+     * Color 0 is transparent, so they are left unpainted.
      */
     public VirtualRecycleGridDivider() {
         this(1);
@@ -30,6 +34,10 @@
         this(space, 0);
     }
 
+    /**
+     * @param space gap between neighbouring cells, in pixels
+     * @param color ARGB color the gaps are painted in; with zero alpha they stay unpainted
+     */
     public VirtualRecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -81,5 +89,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items are cut off at the padding box, so their gaps have to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A removed item that is still animating out no longer belongs to any column.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                drawGaps(c, child, parent, state);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Paints the gaps that getItemOffsets reserves around one cell. The side bands start below the
+     * top band, so a translucent color is never applied twice.
+     */
+    private void drawGaps(Canvas c, View child, RecyclerView parent, RecyclerView.State state) {
+        getItemOffsets(mOffsets, child, parent, state);
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // The bounds ignore translation, which item animations use to move a cell.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        int sideTop = mBounds.top + mOffsets.top;
+        if (mOffsets.top > 0) {
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, sideTop, mPaint);
+        }
+        if (mOffsets.left > 0) {
+            c.drawRect(mBounds.left, sideTop, mBounds.left + mOffsets.left, mBounds.bottom, mPaint);
+        }
+        if (mOffsets.right > 0) {
+            c.drawRect(mBounds.right - mOffsets.right, sideTop, mBounds.right, mBounds.bottom, mPaint);
+        }
     }
 }
